Deleting a pray from the archive list leaves its row on screen until the whole list is loaded again. Until then the stale row can be opened, showing a pray that is already being deleted, and its delete button can be tapped again, which sends the same delete request a second time. The adapter also keeps the caller's own list object, so the caller can change the rows under it without the list being told. A deleted row should disappear at once and take no further taps. The adapter should keep its own copy of the list it is given.

Today the delete handler only calls prayerNotebookService.deletePrayFromArhive with the current user's uid and the id of the pray at getAdapterPosition(). The comment beside it says this outright: the row stays until a new list arrives through setArhiveList. Nothing in the delete handler changes arhiveList or tells the RecyclerView that anything moved. So after a delete tap the row keeps its position, and every handler on it still works.

That leads to two faults. A second tap on the same delete button passes the NO_POSITION guard again and issues a second delete for the same id. A tap on the row itself opens DetailArhiveActivity with a Pray that the user has just deleted. Both last as long as the store takes to deliver a fresh list, and if no fresh list comes, they last indefinitely.

Take a concrete case. The adapter holds [A, B, C] and the user taps delete on B. Today deletePrayFromArhive is called with B's id, arhiveList is still [A, B, C], and B's holder still has adapter position 1. Tapping delete again sends B's id a second time. Tapping B's title starts DetailArhiveActivity with B as the PRAY_KEY extra. After the fix, the first tap sends B's id once, arhiveList becomes [A, C], and notifyItemRemoved(1) animates B out. B's holder is now flagged as removed, so getAdapterPosition() returns NO_POSITION for it, and the existing guard at the top of both handlers drops any further taps on it while it animates away.

Removing the row locally is unsafe as long as setArhiveList keeps the caller's list by reference, and the comment there says it does on purpose. ArhivePrayActivity hands the adapter its own prayList. If the adapter then removed entries from that object, it would be editing the activity's data behind its back. The reverse is already a risk today. If the activity probably reuses prayList, clearing or refilling it before the next setArhiveList call, getItemCount changes without any notify. RecyclerView reports that as an inconsistency, and a click handler can read an index that no longer exists. So setArhiveList should copy what it receives into a new ArrayList and keep that copy. The adapter then owns arhiveList outright: the caller cannot shift it, and the adapter can remove from it freely. ArrayList is already imported, so the copy needs nothing new.

I considered keeping the rows as they are and only blocking repeat taps, for example with a per-holder flag or by disabling the button. That would still leave a pray that no longer exists visible and openable. The flag would also need resetting whenever a holder is rebound to another pray. Letting RecyclerView's own removal bookkeeping do the work is simpler, because a removed holder already reports NO_POSITION and the guard is already there.

Order matters inside the delete handler. The comment requires getCurrentUser to return a non-null user at tap time. If that ever fails, the call throws. Calling the service first means such a failure leaves the row and the list untouched, rather than removing a row whose delete never reached the store. Only after the call returns does the handler remove index position from arhiveList and call notifyItemRemoved(position). I read getAdapterPosition() once into a local for the whole handler, so the index passed to the service and the index removed are guaranteed to be the same. The row-click handler gets the same single read, so the guard and the get use one value.

If the store fails to delete, the row is already gone from the screen. That is acceptable: the next setArhiveList call replaces the copy with whatever the store really holds, and the pray comes back then. Removal here is only a view of a pending delete, not a second source of truth. The next setArhiveList still redraws everything with notifyDataSetChanged, as now.

One edge case changes for callers. Passing null to setArhiveList already breaks the adapter today, because getItemCount calls size on the field, and the field comment says it must never be null. With the copy, the failure moves from the first layout to the setArhiveList call itself, since new ArrayList<>(null) throws. ArhivePrayActivity passes its loaded prayList, which is probably never null, so that call still compiles and behaves as before. ArhivePrayPresenter only constructs the adapter with no arguments, and that is unaffected. The injected fields and the constructor stay as they are.

Several comments become false and need correcting. The file header says setArhiveList redraws every row and that no handler edits the list. The comment in setArhiveList says the caller's reference is kept so the handlers read the same list. The delete comment says the row stays until a new list arrives. I also add a note on the field that the list belongs to the adapter. The remark that it must never be null stays true.

A test should pin down several things. After setArhiveList with [A, B, C], the caller clearing its own list must leave getItemCount at 3. A delete tap on position 1 should call deletePrayFromArhive once with B's id and leave the adapter at 2 items, A then C. A second tap on the removed holder should make no further service call. With getCurrentUser mocked to return null, a delete tap should throw and leave getItemCount at 3. A fresh setArhiveList after a delete should show exactly the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of archived Pray objects as rows with only the title. The whole list is replaced
- * through setArhiveList, which redraws every row. The two service fields are filled by the Dagger
+ * through setArhiveList, which copies it and redraws every row. The two service fields are filled by the Dagger
  * component inside the constructor, so they are set before any row exists. Tapping a row passes
  * the whole Pray as an extra to DetailArhiveActivity. The delete button passes the current user's
- * uid and the pray's id to the notebook service, and no handler edits the list.
+ * uid and the pray's id to the notebook service, then drops that row from the adapter's own copy
+ * at once, so the row can be neither opened nor deleted again.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setArhiveList call. Must never be
-     * null, since getItemCount calls size on it.
+     * null, since getItemCount calls size on it. The adapter owns this list; it is never the
+     * list a caller passed in, so removing a deleted row here does not touch the caller's data.
      */
     private List<Pray> arhiveList = new ArrayList<>();
 
@@ -69,9 +71,10 @@
     }
 
     public void setArhiveList(List<Pray> arhiveList) {
-        // Keeps the caller's list reference itself, so the click handlers read that same list.
+        // Copies the caller's list, so later changes the caller makes to it cannot shift the rows
+        // without a notify, and a row removed after a delete leaves the caller's list untouched.
         // notifyDataSetChanged rebinds all rows because no per-item change is reported.
-        this.arhiveList = arhiveList;
+        this.arhiveList = new ArrayList<>(arhiveList);
         notifyDataSetChanged();
     }
 
@@ -82,20 +85,28 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.arhive_item_title);
             // A row tapped before the relayout of a new list has no position.
+            // A row that has just been removed after a delete has no position either.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Context context = v.getContext();
                 // The Pray goes into the Intent as an extra, so its type must be Parcelable or
                 // Serializable for this putExtra overload to compile.
                 context.startActivity(new Intent(context, DetailArhiveActivity.class)
-                        .putExtra(DetailArhiveActivity.PRAY_KEY, arhiveList.get(getAdapterPosition())));
+                        .putExtra(DetailArhiveActivity.PRAY_KEY, arhiveList.get(position)));
             });
             itemView.findViewById(R.id.arhive_item_delete_button).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Only the store is asked to delete; the row stays until a new list arrives
-                // through setArhiveList. getCurrentUser must return a non-null user at tap time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The store is asked first, so a failing call leaves the row in place.
+                // getCurrentUser must return a non-null user at tap time.
                 prayerNotebookService.deletePrayFromArhive(userService.getCurrentUser().getUid(),
-                        arhiveList.get(getAdapterPosition()).getId());
+                        arhiveList.get(position).getId());
+                // The row then leaves at once. Its holder loses its position, so further taps on it
+                // while it animates out are ignored. A later setArhiveList call replaces the list
+                // with whatever the store holds, which restores the row if the delete failed there.
+                arhiveList.remove(position);
+                notifyItemRemoved(position);
             });
         }
     }
